The honor wall page can only show an agent's stories after the user taps the story area, and the picture preview then always starts on the first image. Another screen that wants to send someone to one particular story has no way to do so, which leaves the user to tap and swipe for it.

Let a caller pass an optional integer extra named "STORY_INDEX", the zero-based position in the agent's story list. Once the profile has loaded, the preview should open once, by itself, on that story's picture. If that story is missing or has no picture, the page should simply stay open. Starting the page without the extra, and tapping the stories, must work as today.

Today the only route to the story pictures is setAgentStory, the bound click. It collects the story URLs into a list, turns that into JSON and starts BigImagePreviewActivity with PARENT_INDEX fixed at 0. The observer does nothing with a loaded profile beyond calling setData. So there is neither a moment at which the page could open a story unasked, nor a way to tell the preview where to begin.

The preview itself already takes a starting position, so most of the need is a matter of passing the right number. The catch is in the loop: entries with an empty URL are skipped, so a position in the story list is not always a position among the images. Take three stories whose URLs are "a.jpg", "" and "c.jpg". The JSON holds two images, and the third story, index 2 in the story list, is image 1. Handing 2 straight to the preview would point past the end of a two-image list.

I therefore work out the start position while the image list is being built. When the loop reaches the requested story and its URL is not empty, the current size of the image list is exactly the place that picture is about to take. In the example above, a request for index 2 gives PARENT_INDEX 1, where the present lines send 0 whatever the user wanted. A request for index 0 gives 0, and so does a tap, because the click passes 0: either the first story has a picture and lands at place 0, or it has none and the initial 0 stands. Tapping thus sends the same JSON, the same start and the same type as before, including the odd case where every URL is empty and the preview still opens on "[]".

The extra has to be acted on after the data arrives, so the call belongs right after setData in the observer, inside the existing null check. By then storyList should hold the stories, since setData is probably where it gets filled; I still want to confirm that with a test. The default for a missing extra is -1, and any negative value is treated as no request.

Opening on its own must happen only once. The LiveData can emit again, and a user who has closed the preview should not be thrown back into it. I remove the extra from the activity's intent as soon as it is read, even if the story turns out to be unavailable. That is simpler than a separate flag, and it should also cover a recreation after rotation, where the same intent object is normally reused. If the process is killed and the page restored, the system may hand back the intent as it was first sent, and the preview could then open again; I accept that.

For a bad index I considered falling back to the first picture, but showing a different story from the one asked for would be misleading. With the three stories above, a request for 1 finds an empty URL and a request for 5 is beyond the size; both leave the user on the honor wall, where a tap still works. This check sits outside the shared preview code, because the tap has to keep its more lenient behaviour.

The preview code stays in ClickProxy, under a private method that setAgentStory and the new start path both call. I give it a new name rather than overloading setAgentStory, so the click the layout binds to stays unambiguous. ClickProxy has no constructor arguments, so making one for the call is cheap. AgentDetailsActivity, which starts this page, probably sends no such extra and needs no change.

A test should pin down the index translation with an empty URL before the requested story, the two unavailable cases, a second emission that opens nothing, and a start without the extra. It should also check that a tap still sends PARENT_INDEX 0 and type 2.

@@ -59,6 +59,7 @@
         mHonorWallVm.request.getHonorDataLiveData().observe(this, honorBean -> {
             if (honorBean != null) {
                 setData(honorBean);
+                openRequestedStory();
             }
         });
 
@@ -90,6 +91,24 @@
         intro=honorBean.getIntro();
     }
 
+    /**
+     * Opens the story preview by itself when the page was started with the optional "STORY_INDEX"
+     * extra, the zero-based position of a story in the agent's story list. Without the extra, or
+     * when that story is missing or has no picture, the page just stays open.
+     */
+    private void openRequestedStory() {
+        int storyIndex = getIntent().getIntExtra("STORY_INDEX", -1);
+        if (storyIndex < 0) return;
+        // Removed on first use, so a later emission does not open the preview again.
+        getIntent().removeExtra("STORY_INDEX");
+
+        List<AgentStoryBean> stories = mHonorWallVm.storyList.getValue();
+        if (stories == null || storyIndex >= stories.size()) return;
+        if (StringUtils.isNotEmpty(stories.get(storyIndex).getUrl())) {
+            new ClickProxy().previewStories(storyIndex);
+        }
+    }
+
     public class ClickProxy {
 
         public void setLeftClick() {
@@ -105,25 +124,35 @@
 
         //案例故事查看
         public void setAgentStory() {
+            previewStories(0);
+        }
+
+        // Opens the story preview on the picture of the story at storyIndex in the story list, or
+        // on the first picture when that story has none.
+        private void previewStories(int storyIndex) {
             // With no stories loaded, nothing opens.
             if (mHonorWallVm.storyList.getValue() == null || mHonorWallVm.storyList.getValue().size() == 0) return;
 
             List<String> url = new ArrayList<>();
             List<AgentStoryBean> showImg = mHonorWallVm.storyList.getValue();
             // Story entries with empty URLs are skipped, so the preview's image indices can differ
-            // from the story list's. If every URL is empty, the JSON is "[]" and the preview still
-            // opens.
+            // from the story list's; startIndex is the requested story's place among the images.
+            // If every URL is empty, the JSON is "[]" and the preview still opens.
+            int startIndex = 0;
             for (int i = 0; i < showImg.size(); i++) {
                 if (StringUtils.isNotEmpty(showImg.get(i).getUrl())) {
+                    if (i == storyIndex) {
+                        startIndex = url.size();
+                    }
                     url.add(showImg.get(i).getUrl());
                 }
             }
             String json = new Gson().toJson(url);
-            // The URL list goes to the preview as a JSON array, starting at index 0, with type 2
+            // The URL list goes to the preview as a JSON array, starting at startIndex, with type 2
             // for stories and type 3 for the avatar.
             DJLRouter.getInstance().build("/image/ui/activity/BigImagePreviewActivity")
                     .withString("IMAGE_INFO", json)
-                    .withInt("PARENT_INDEX", 0)
+                    .withInt("PARENT_INDEX", startIndex)
                     .withInt("type", 2)
                     .navigation();
         }
